Setting up a recordset's columns means appending fields one call at a time. If one of those calls fails, the fields appended before it stay in the collection, and the caller has to work out which ones to take away again before a retry. Callers need to hand over a whole set of field definitions and have either all of them appended or none, with sizes and attributes optional as they are today. Lists of unequal length should be refused before anything changes. The caller should always get the failure that stopped the set, even if cleaning up also fails.

Today a field gets into the collection through `append`, which takes one name, one type, a defined size and an attribute, and hands them to `jniAppend`. The two shorter forms fill in `FieldAttribute.Unspecified` for the attribute, and the shortest also fills in 0 for the size. Each call stands alone, so a caller who wants a five-column layout makes five calls, and nothing ties them together.

That is harmless while every call succeeds. When the fourth call throws `ComException`, the first three fields are already in the native collection. The exception tells the caller that something went wrong, but not how far the layout got. A retry of the same sequence would probably trip over the first name at once, since ADO does not normally accept a second field with a name it already holds. The caller would then see a complaint about a perfectly good column instead of the bad one.

The remedy belongs in this class, because it owns both halves of it: `append` puts a field in and `delete` takes one out by name. Any caller could write the loop, the counter and the cleanup, but each would have to get the same details right. I add `appendAll`, which takes parallel arrays of names, types, sizes and attributes, in three forms that mirror the three `append` forms and their defaults.

A single native call for the whole set would be neater in principle. It would also need a matching function in the native library, and this class cannot supply that by itself. Building on the two operations that already have natives keeps the change in Java and adds no new requirement on the library that is deployed.

I also consider giving the new methods the name `append`, since the array parameters would keep the overloads apart. I prefer a separate name because the contract differs: one call appends a field, the other promises all or nothing. Arrays rather than a small definition class fit the style here, where everything crosses the boundary as plain ints and strings.

The core is a counter, `done`, that advances only after an `append` returns. If the loop ends early for any reason, a `finally` block sees that `done` is still below `names.length` and takes back exactly that many names. I use `finally` rather than catching `ComException` so that an unchecked exception or an `Error` gets the same cleanup, and so that the original throwable travels on untouched, with no wrapping or rethrowing.

The cleanup deletes by name, last one first. Deleting by position is possible too, but it would assume that new fields always land at the end and that nothing else shifts them, and a wrong guess there would remove somebody else's field. The name is the very value that was just accepted, so it is the more direct handle. This does rest on names being unique within the collection, which I take to be ADO's rule; if a provider allowed duplicates, a delete by name could hit the older field.

Take the names ID, NAME, ID with three valid types, going into an empty collection. With separate `append` calls the first two succeed, the third is refused, assuming the duplicate rule holds, and the collection is left with ID and NAME. With `appendAll`, `done` is 2 when the third call throws, so NAME is deleted, then ID, and the caller receives the refusal with the collection empty again.

The neighbouring case matters just as much: the collection already holds a field called ID, and the set starts with ID. The first `append` is refused while `done` is 0, so the cleanup loop has nothing to do and the existing ID stays. Had the counter moved before the call rather than after it, the cleanup would delete a field that the set never added. That ordering is the one subtle point in the method, and it deserves a test of its own.

Unequal arrays are a caller's mistake, and it is better to find it before the first native call than halfway through. With three names and two types, a caller's own loop over `append` would add two fields and then fail on the array index. The full form of `appendAll` instead throws `IllegalArgumentException` reading "types has 2 entries for 3 names", and nothing has been appended. A null array fails at its `length` in the same early stretch, also before the collection is touched. An empty set passes the checks, runs no loop and changes nothing.

The cleanup can itself fail, for instance if the connection underneath has gone away. I catch `ComException` around each `delete` separately, so one stubborn field does not stop the others from being removed. That second failure is dropped on purpose: an exception escaping from the `finally` block would replace the one that explains why the set stopped. The price is that fields may stay behind in that situation, and the comment on the method says so rather than promising more than it can keep.

The existing methods keep their signatures and bodies. The callers I know of, which count fields and fetch them by position, do not touch the append side at all. What does have to change is the comment at the top, which says that each public method passes the handle to a native of the same shape and that any native failure reaches the caller. Neither statement would cover `appendAll`, which has no native of its own and keeps a failed cleanup to itself. The class comment gains a short description of the batch form as well, since that is where a reader would look for it.

Tests need not involve a live provider. `append` and `delete` are public instance methods and `appendAll` goes through them, so a test subclass can override both and record the calls, throwing at a chosen name. Whether the wrapper's base class does anything with a made-up handle, such as releasing it later, has to be checked first.

The tests should pin down the order of calls on success, the reverse order of deletes after a failure in the middle, and the absence of any delete when the first name is refused. They should also show that the original exception is the one received when a delete throws too, and that the remaining deletes still run. Finally, the short forms should pass `FieldAttribute.Unspecified` for every entry, the shortest also 0 for the size, and each mismatched array should be refused with no call recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ADO Fields collection handle so Java code can count, fetch, append, delete and
- * refresh field definitions. Each public method passes the handle from getPtr() to a static native
- * method of the same shape, and any native failure reaches the caller as ComException. Lookups by
+ * refresh field definitions. The public methods pass the handle from getPtr() to static native
+ * methods of the same shape, and a native failure reaches the caller as ComException. appendAll has
+ * no native of its own: it is built on append and delete, and the only failure it keeps to itself
+ * is a delete that goes wrong while it takes back an unfinished batch. Lookups by
  * position or name return Field wrappers built by Field.fromComPtr from the handle the native call
  * returns. toString walks the collection by index from 0 to getCount() - 1.
  */
@@ -12,6 +14,10 @@
 
 /**
  * ADO Fields collection.
+ *
+ * Fields can be appended one by one with append, or as a batch with appendAll. A batch is given as
+ * parallel arrays, where entry i of each array describes the same field, and it is meant to go in
+ * completely or not at all.
  */
 public class Fields extends ComWrapper {
     /**
@@ -81,6 +87,16 @@
     }
     
     /**
+     * Batch form of the two-argument append: every field gets a defined size of 0 and
+     * FieldAttribute.Unspecified.
+     */
+    public void appendAll(String[] names /* [in] */,
+                          int[] types /* [in] */)
+                   throws ComException {
+        appendAll(names, types, new int[names.length]);
+    }
+    
+    /**
      * Same as the two-argument form but with the caller's size; the attribute still defaults to
      * FieldAttribute.Unspecified.
      */
@@ -89,6 +105,20 @@
                        int definedSize /* [in] */)
                 throws ComException {
         append(name, type, definedSize, com.obtenex.ado.enum_.FieldAttribute.Unspecified);
+    }
+    
+    /**
+     * Batch form of the three-argument append: every field gets FieldAttribute.Unspecified.
+     */
+    public void appendAll(String[] names /* [in] */,
+                          int[] types /* [in] */,
+                          int[] definedSizes /* [in] */)
+                   throws ComException {
+        int[] attribs = new int[names.length];
+        for (int i = 0; i < attribs.length; ++i) {
+            attribs[i] = com.obtenex.ado.enum_.FieldAttribute.Unspecified;
+        }
+        appendAll(names, types, definedSizes, attribs);
     }
     
     public void append(String name /* [in] */,
@@ -104,6 +134,35 @@
     }
     
     /**
+     * Appends the fields in array order. If one of them fails, those already appended by this call
+     * are deleted again and the failure goes on to the caller. A field whose delete fails as well
+     * stays in the collection; that second failure is not reported.
+     *
+     * Throws IllegalArgumentException, before anything is appended, if the arrays differ in length.
+     */
+    public void appendAll(String[] names /* [in] */,
+                          int[] types /* [in] */,
+                          int[] definedSizes /* [in] */,
+                          int[] attribs /* [in] */)
+                   throws ComException {
+        checkLength("types", types.length, names.length);
+        checkLength("definedSizes", definedSizes.length, names.length);
+        checkLength("attribs", attribs.length, names.length);
+        // Counts only appends that returned, so a refused name is never deleted.
+        int done = 0;
+        try {
+            while (done < names.length) {
+                append(names[done], types[done], definedSizes[done], attribs[done]);
+                ++done;
+            }
+        } finally {
+            if (done < names.length) {
+                undoAppend(names, done);
+            }
+        }
+    }
+    
+    /**
      * Deletes by position through jniDeleteI; the name overload below goes through a separate
      * native, jniDeleteS.
      */
@@ -117,6 +176,27 @@
             ) throws ComException {
         jniDeleteS(getPtr(),
                 name);
+    }
+    
+    /**
+     * Deletes the first count names of an unfinished batch, last one first. Each delete is tried
+     * even if an earlier one fails.
+     */
+    private void undoAppend(String[] names, int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            try {
+                delete(names[i]);
+            } catch (ComException e) {
+                // Dropped, so that the failure that stopped the batch reaches the caller.
+            }
+        }
+    }
+    
+    private static void checkLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " has " + actual
+                    + " entries for " + expected + " names");
+        }
     }
     
     private static native int jniGetCount(int fieldsPtr)
